The home banner always advances every two seconds. No screen that hosts this fragment can slow it down, speed it up, or switch automatic advancing off. That matters for pages where the banner sits beside content people read, and for setups where a moving pager is unwanted.

Let the host choose the interval in milliseconds when it creates the fragment. A value of zero or less should leave the banner to manual swipes only. A fragment created the way it is today, with no arguments, must keep the current two-second behaviour unchanged.

Today the pace of the banner is fixed in one place. `whatOption()` ends with `Thread.sleep(2000)`, and the banner thread calls it after every page it sends to `viewHandler`. The thread is started unconditionally from `init()`, guarded only by `!thread.isAlive()`. Several comments repeat the two-second figure: the class header, the javadoc of `whatOption`, the note above the thread field, and the remark in `onDestroy` about the "two-second sleep". So there is no way for anything outside the class to influence the timing, and no way to keep the pager still apart from the user holding a finger on it.

The natural channel for a per-instance setting on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and `Bundle` is already imported here. I add a string key constant and a default of 2000 milliseconds. I also add a public static factory that builds a fragment with a given interval and stores it under that key. The program refers to this fragment by its class (a config returns `HomeTwoFragment.class`), so instances are probably created through the no-argument constructor. That path must keep working. With no arguments the default applies, and the two-second behaviour is exactly as before.

The interval is read in `onCreateView`, before either call to `init()`. `init()` is where the thread may be started, so the value has to be settled first. I keep it in a `volatile long bannerInterval` field because the banner thread reads it inside `whatOption()`. Strictly, starting the thread already publishes writes made before `start()`. But the field sits beside `isContinue`, which is volatile for the same cross-thread reason, and matching that keeps the intent obvious.

For the off switch I considered leaving the thread running and having `run()` skip posting when the interval is not positive. That would keep a thread alive that never does anything useful. So a value of zero or less simply means `init()` never starts the thread. The condition becomes `bannerInterval > 0 && !thread.isAlive()`. The pager still has its adapter, page-change listener and touch listener, so manual swipes work and `what` still tracks the selected page. `onPause`, `onResume` and the touch listener keep flipping `isContinue`, which is harmless when no thread reads it. `onDestroy` calls `thread.interrupt()` on a thread that was never started, which is a no-op. Its existing comment about waking the sleep needs only a wording change, since the sleep is no longer two seconds.

Why not validate or clamp the value, for example forcing a minimum like 500 ms? Nothing in the file suggests a lower bound, and the caller who picks the interval knows the page. I treat only the clear sentinel case of zero or below specially and pass positive values straight to `Thread.sleep`. Negative values never reach `sleep`, which would throw `IllegalArgumentException`, because the thread is not started for them.

For a walk-through, take a fragment created with no arguments. `getArguments()` returns null, `bannerInterval` becomes 2000, the thread starts, and each loop sends `what.get()` and then sleeps 2000 ms. That is the same sequence as the present code. Now take a fragment created with 5000. The arguments hold 5000 under the key, the thread starts, and with two banners the pages go 0, 1, 0, 1 with five seconds between changes. The wrap in `whatOption` still moves `what` from 1 to 2 and subtracts 2, giving 0. With 0, the `init()` guard is false, no message is ever posted to `viewHandler`, and the pager stays on page 0 until the user swipes.

Arguments that exist but lack the key fall back to the default through `getLong(key, default)`. That covers a host that uses arguments for something else. A recreated view calls `onCreateView` again and re-reads the same value. Since the stored view and thread are reused, nothing changes mid-flight.

The comments must stay true. The class header currently says the banner turns "every two seconds". It will say two seconds by default, that arguments may set another interval, and that zero or less leaves the banner to manual swipes. The `whatOption` javadoc will say it waits for the configured interval, keeping its wrap-around example. The thread comment and the `onDestroy` comment drop the fixed figure.

A test should pin down three things. First, a fragment built by the factory carries the interval in its arguments. Second, a fragment created without arguments behaves as today, so the existing assertion that the home fragment is a `HomeTwoFragment` still holds. Third, with an interval of zero the banner thread is never alive after the view is created. The instance checks in the main activity test remain valid because the class name and no-argument construction are untouched.

@@ -4,8 +4,10 @@
  * JSON. On view creation init() first renders from the response cached under key "2", while
  * getResponse() fetches a fresh copy whose reply arrives in resCallBack type 0, is cached, and is
  * drawn again by initData(). A background thread and a main-thread Handler share the page index
- * `what` and the `isContinue` flag to turn the banner every two seconds, pausing while the user
- * touches it or the fragment is paused. Tapping a menu item whose target is the location page
+ * `what` and the `isContinue` flag to turn the banner every two seconds by default (the
+ * fragment's arguments may set another interval, or zero or less to leave the banner to manual
+ * swipes), pausing while the user touches it or the fragment is paused. Tapping a menu item whose
+ * target is the location page
  * first gets a location fix through mListener, and the server's reply (type 1) decides which page
  * opens.
  */
@@ -85,6 +87,28 @@
 	private Gson gson = new Gson();
 	private LocationService locService;
 
+	/** Argument key for the banner interval in milliseconds. */
+	public static final String ARG_BANNER_INTERVAL = "banner_interval";
+	/** Interval used when the arguments do not set one. */
+	private static final long DEFAULT_BANNER_INTERVAL = 2000;
+	/**
+	 * Milliseconds between automatic banner changes, read by the banner thread; zero or less
+	 * means the thread is never started and the banner only moves on swipes.
+	 */
+	private volatile long bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Creates the fragment with its own banner interval in milliseconds; zero or less turns
+	 * automatic advancing off and leaves the banner to manual swipes.
+	 */
+	public static HomeTwoFragment newInstance(long bannerIntervalMillis) {
+		HomeTwoFragment fragment = new HomeTwoFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_INTERVAL, bannerIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +117,11 @@
 		if (home == null) {
 			home = inflater.inflate(R.layout.fragment_home_two, null);
 		}
+		// Read before init(), which decides from this value whether the banner thread starts.
+		Bundle args = getArguments();
+		bannerInterval = args != null
+				? args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL)
+				: DEFAULT_BANNER_INTERVAL;
 		// The static flag is cleared before the fetch, so only the first view creation after it is
 		// set issues the network request; other calls just render from the cached response.
 		if (MainActivity.newOnCreate) {
@@ -230,8 +259,9 @@
 		});
 
 		// onCreateView can run init() twice in one pass, and Thread.start throws on a thread that
-		// is already running, so the thread is started only when it is not alive.
-		if (!thread.isAlive()) {
+		// is already running, so the thread is started only when it is not alive. An interval of
+		// zero or less turns automatic advancing off, so the thread is not started at all.
+		if (bannerInterval > 0 && !thread.isAlive()) {
 			thread.start();
 		}
 
@@ -571,7 +601,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the flag and interrupting ends the banner loop; the interrupt also wakes the
-		// thread if it is inside the two-second sleep.
+		// thread if it is inside the sleep between banner changes.
 		isContinue = false;
 		thread.interrupt();
 		if (locService != null) {// 定位未回就离开时，不再等它
@@ -593,9 +623,9 @@
 	}
 
 	/**
-	 * Advances the shared index with wrap-around, then waits two seconds before the next page
-	 * change. Example with two banners: what is 1, becomes 2, and 2 > 1 so 2 is subtracted, giving
-	 * 0.
+	 * Advances the shared index with wrap-around, then waits bannerInterval milliseconds before
+	 * the next page change. Example with two banners: what is 1, becomes 2, and 2 > 1 so 2 is
+	 * subtracted, giving 0.
 	 */
 	private void whatOption() {
 		what.incrementAndGet();
@@ -603,7 +633,7 @@
 			what.getAndAdd(-advPics.size());
 		}
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(bannerInterval);
 		} catch (InterruptedException e) {
 			// Sleep clears the interrupt flag when it throws, so it is set again here; otherwise
 			// the while condition in run would never see the interrupt from onDestroy.
@@ -611,7 +641,7 @@
 		}
 	}
 
-	// Auto-scrolls the banner to the next page every two seconds while enabled
+	// Auto-scrolls the banner to the next page every bannerInterval milliseconds while enabled
 	private Thread thread = new Thread(new Runnable() {
 
 		@Override
